When recovery decides a save never committed, it moves that revision's template, match-template, acoustics and navigation artifacts into recovery directories named after a generated recovery id. Then it deletes the transaction. After that the id exists only as a directory name. The report lists abandoned saves as "template@revision", but it cannot say which of them were actually moved or where they went. It also lists shared-artifact saves that were left in place. Operators need a way to ask which abandoned saves were quarantined, for which map, and under which recovery id. This should hold for in-place recovery and for detached recovery alike.

Today, for an uncommitted transaction without shared artifacts, recoverTransaction first checks pins. If the transaction has no recovery id, it generates a random UUID and writes the transaction back. It then calls `transactions.retainAbandoned`, runs the four quarantine calls that each resolve a sub-path under `recoveryDirectory(transaction.recoveryId())`, and adds "templateId@targetRevision" to `abandoned`. The method then reaches `transactions.delete(transaction.mapId())`, adds the map to `recovered` and clears its block. From that moment this class no longer holds the recovery id anywhere. The transaction that carried it is deleted, and `abandoned` only records template and revision.

The gap is made worse by the `abandoned` set's own contract. It is filled for every uncommitted save, including ones whose `artifactRevision` differs from `targetRevision`. Those shared artifacts are deliberately never quarantined. So an entry in `abandoned` does not even mean that anything was moved. A caller looking at `report()` cannot tell the two cases apart, and cannot find the recovery directories without scanning the stores' recovery roots by hand.

I want a queryable record of each quarantine that actually happened. Each record carries the map id, template id, revision and recovery id. I am not putting it into `RecoveryReport`. That type is defined elsewhere with a fixed constructor taking recovered, abandoned and blockers, and the diagnostics line prints it. Changing its shape would ripple into other code and possibly into anything that parses that text. Instead I add a small public record nested in this class, and a public accessor that returns an immutable list of them in the order they were recorded. `report()`, `evidence()`, `blocksMap()` and `problemForMap()` stay exactly as they are.

I key the backing map by the same "templateId@targetRevision" string that `abandoned` uses, and keep it a `LinkedHashMap` so insertion order matches the order of recovery. Keying this way lets a caller line an abandoned entry up with its quarantine record. It also means a later recovery of the same template revision replaces the old record instead of duplicating it. That can happen when a retained transaction with an existing recovery id is retried. In the non-shared branch, `artifactRevision` equals `targetRevision` by definition of `sharedArtifacts`, so storing `targetRevision` loses nothing.

The record is written only after all four quarantine calls return. Any of them can throw. In that case the caller's catch records "Recovery blocked: …" and the transaction is retained, with its recovery id already written back by `transactions.write`. So a partial move is still discoverable through the stored transaction. Recording it early would claim a completed quarantine that did not happen. Shared-artifact saves and committed saves produce no record, because nothing was moved for them.

A single private helper does the keyed put. recoverTransaction, the detached worker setup and install all go through it, so the key format lives in one place. I considered keying by map id instead. But a map can abandon several revisions over its lifetime, and the second would overwrite the first, losing a directory that still holds artifacts. The template/revision key does not have that problem, and it still exposes the map id through the record.

Detached recovery needs the same treatment as the other state. `detached()` snapshots its collections on the calling thread. `recovered` and `abandoned` are copied with `Set.copyOf` and the evidence with `Map.copyOf`, and the task seeds a fresh worker from those snapshots. I snapshot the quarantine records with `List.copyOf(quarantined.values())` at the same point, and replay them into the worker inside the task. The task therefore never touches this instance's mutable map, which keeps the existing promise in the comment there.

In `install`, recovered and abandoned are unioned from the worker and never removed. The quarantine records follow the same rule: every record the worker holds is replayed through the helper, whether the result was scoped or full. This is safe because the worker started from a copy of ours and only added to it. Its records are therefore a superset, and a keyed put of the same values is harmless. I update the comment above those lines so it names the quarantine records too. Otherwise it would describe only two of the three unioned collections.

Take an example. Map "a" has a transaction for template T1 at target revision 7, artifact revision 7, with no recovery id, and no persisted identity matches. Today the id U is generated and the four stores move their artifacts under U. `abandoned` gains "T1@7", `recovered` gains "a", and the transaction is deleted, so U is gone from everything this class reports. With the new lines, the same run also yields one record: map "a", template T1, revision 7, recovery id U.

A second example: map "b" targets T2 at revision 9 but reuses artifact revision 6. Today and afterwards, `abandoned` gains "T2@9" and nothing is moved. The new accessor returns no record for it, which is exactly the distinction the report cannot make.

Nothing else changes. Blockers, evidence, the order of checks and the exception texts all stay the same. The stored transaction format is not touched, because the record lives only in memory, like `recovered` and `abandoned`. The records also do not survive a restart. That matches the existing report sets and is acceptable, since the directories themselves are named by the id.

A test should cover several cases. A non-shared abandoned save with and without a pre-existing recovery id produces exactly one record carrying the id that the quarantine directories used. A shared-artifact save and a committed save produce none. A quarantine call that throws leaves no record while the map stays blocked. A scoped detached run followed by install carries the worker's record back, keeps records made before `detached()` was called, and does not duplicate a record when the same key is recorded twice.

@@ -54,6 +54,12 @@
      */
     private final Set<String> abandoned = new LinkedHashSet<>();
     /**
+     * Abandoned saves whose artifacts were actually moved, keyed like abandoned entries
+     * ("templateId@targetRevision") in the order their quarantine finished. Shared-artifact saves
+     * never appear here because nothing of theirs is moved.
+     */
+    private final Map<String, QuarantinedSave> quarantined = new LinkedHashMap<>();
+    /**
      * Key for problems that belong to no single map; problemForMap puts any reason under it in
      * front of every map's own reason, so it blocks all maps.
      */
@@ -101,6 +107,15 @@
         // The blocker map is rebuilt on each call from transaction blocks, scan problems and any
         // directory failure.
         return new RecoveryReport(recovered, abandoned, currentBlockers());
+    }
+
+    /**
+     * Returns every quarantine that completed, oldest first. The recovery id names the directory
+     * that each artifact store moved the revision's template, match template, acoustics and
+     * navigation artifacts into; it is otherwise lost once the transaction is deleted.
+     */
+    public List<QuarantinedSave> quarantinedSaves() {
+        return List.copyOf(quarantined.values());
     }
 
     public boolean blocksMap(String mapId) {
@@ -192,6 +207,18 @@
                                  String mapId) {
     }
 
+    /**
+     * One abandoned save whose artifacts were moved under the recovery directories for
+     * recoveryId in each store.
+     */
+    public record QuarantinedSave(String mapId, String templateId, long revision,
+                                  String recoveryId) {
+    }
+
+    private void rememberQuarantine(QuarantinedSave save) {
+        quarantined.put(save.templateId() + "@" + save.revision(), save);
+    }
+
     /// Returns a task that runs recovery against a detached metadata copy.
     /// Its result is applied with {@link #install(DetachedResult)}.
     public Callable<DetachedResult> detached(String mapId) {
@@ -203,6 +230,7 @@
         Set<String> previousRecovered = Set.copyOf(recovered);
         Set<String> previousAbandoned = Set.copyOf(abandoned);
         Map<String, VerifiedMetadata> previousEvidence = Map.copyOf(verifiedMetadata);
+        List<QuarantinedSave> previousQuarantined = List.copyOf(quarantined.values());
         return () -> {
             // Only the repository is copied; templates, acoustics, transactions and pins are the
             // same objects, so quarantine and transaction deletes act on the shared stores.
@@ -215,6 +243,7 @@
             worker.recovered.addAll(previousRecovered);
             worker.abandoned.addAll(previousAbandoned);
             worker.verifiedMetadata.putAll(previousEvidence);
+            previousQuarantined.forEach(worker::rememberQuarantine);
             // Only the unscoped path also runs orphaned-staging cleanup.
             if (mapId == null) worker.recover(); else worker.recover(mapId);
             return new DetachedResult(worker, detachedMaps.loadDetached(), mapId);
@@ -255,9 +284,10 @@
             });
             maps.installScoped(result.metadata(), id);
         }
-        // Recovered and abandoned entries are unioned, never removed.
+        // Recovered and abandoned entries and quarantine records are unioned, never removed.
         recovered.addAll(diagnostics.recovered);
         abandoned.addAll(diagnostics.abandoned);
+        diagnostics.quarantined.values().forEach(this::rememberQuarantine);
         transactionJournalReadable = diagnostics.transactionJournalReadable;
     }
 
@@ -421,6 +451,11 @@
                         artifactRevision, acoustics.navigationArtifacts()
                                 .recoveryDirectory(transaction.recoveryId())
                                 .resolve("navigation.bin"));
+                // Recorded only after all four stores moved their artifacts; a failure above
+                // keeps the transaction, and its recovery id, stored instead.
+                rememberQuarantine(new QuarantinedSave(transaction.mapId(),
+                        transaction.templateId(), transaction.targetRevision(),
+                        transaction.recoveryId()));
             }
             abandoned.add(transaction.templateId() + "@" + transaction.targetRevision());
         } else if (transaction.kind() == MapSaveTransaction.SaveKind.PUBLISHED
